When a redirect reply is turned into a 200 JSON answer, the target in it is not always usable. A relative Location is passed on as a bare path, a reply with no Location still says "ok" but has no result, and the JSON takes over the redirect page's media type and charset, which can damage the target. Callers should always read an absolute target, in a body declared and encoded as UTF-8 JSON. A redirect with a missing or blank Location should come back unchanged. Targets that already have a scheme must stay exactly as sent.

The redirect branch exists so that a caller can read where a link leads. For status 300 to 303, 307 or 308 it builds a JSON object with "status" set to "ok" and "result" set to the Location header, then returns it under code 200. The status alone decides whether this happens. Nothing looks at the Location value before it goes into the object, and that is the root of two of the three faults.

The first fault is the relative Location. HTTP allows a server to send only a path, and the receiver is expected to combine it with the URL it requested. Here the value is copied as it stands. Take a request whose path is /go/12 and a 302 reply with Location /item/7. Today "result" is /item/7, which a caller cannot open without knowing which host answered. With the new lines "result" is the request's scheme and host followed by /item/7.

The second fault is the missing Location. A JSONObject drops a key when null is put under it, so a 300 reply without the header becomes {"status":"ok"} with code 200. The caller is told that all went well and finds no target. With the new lines redirectTarget returns null, the branch is skipped, and the caller receives the 300 reply itself. I prefer that to inventing an error body, because the JSON here has only one known shape and the real status already says what happened.

The third fault is the body's type. The present code starts from responseD.i?.d(), the media type of the redirect's own body, and encodes the JSON in that type's charset if it has one. So the JSON can be labelled as an HTML page, or have no label at all when there is no type. If the page declares ISO-8859-1 and the Location holds characters outside that charset, each of them probably ends up as a question mark, so the target is lost even though the header arrived intact.

For the type, I use a fixed application/json with charset=utf-8 and always encode with Charsets.UTF_8. Keeping the page's type and only forcing the encoding does not work, because a declared ISO-8859-1 would then contradict the bytes. Once both are fixed, the whole charset negotiation has no purpose, and the Charset import goes with it. The fixed type is built through x_2.a_2.b, which the present code already calls with a media type string.

For the resolution, I use java.net.URL with the request URL as context. It handles a path from the root, a path relative to the current directory and a value starting with two slashes. java.net.URI is the obvious alternative, but it rejects characters such as a space or a vertical bar, which servers do put into Location values, and more targets would then stay unresolved. The base is the string form of requestNew.a.h(). I take that to be the full request URL, and it is worth confirming in a test.

URL has a weakness of its own: it throws for a scheme it has no handler for. An affiliate link may well lead to an app through something like an intent: target, and today such a value reaches the caller intact. So a value that begins with a scheme is returned before URL is involved at all. This also keeps ordinary https targets character for character, with no normalising of their paths. The pattern needs a letter first and then only letters, digits, plus, dot or hyphen up to the colon, so a path such as item/a:b is still treated as relative.

A Location that consists only of a query needs separate care. Some implementations of URL drop the last path segment in that case, so ?page=2 against /go/12 would give /go/?page=2 instead of /go/12?page=2. I therefore build this form directly: cut the request URL at its fragment and its query, then append the value. That is a single expression, and it does not depend on which runtime the code runs on.

Some values still cannot be resolved, for example one that starts with two slashes and has a port that is not a number. URL reports this with MalformedURLException, which is an IOException, so letting it escape would make a request fail that succeeds today. I catch it and return the value as the server sent it. The caller is then no worse off than before. A blank value is different: there is no target in it, so it is handled like a missing header.

The structure stays small. The status test keeps its exact conditions and now chooses whether to compute a target, and the branch runs only when there is one. The rules for the target live in a private function that takes two strings, so they can be read apart from the building of the reply. The comment at the top of the file says that the JSON body carries the Location header for every such status, which is no longer accurate, so it has to describe the resolved target and the reply that passes through.

Callers will notice three differences. Relative targets become absolute, the body's declared type becomes JSON, and a redirect without a target arrives with its 3xx status. The last one matters most, since code that only expects 200 now sees another status. I think that is right, because the old answer claimed success with nothing in it, but any caller that reads "result" should be checked for how it treats a status that is not a success.

Tests should pin down the Location forms one by one: an https value and an intent: value unchanged, /item/7 and ?page=2 resolved against /go/12, and a bad port returned as sent. A 302 with no Location and one with a blank Location should both keep status 302. One more case should give the redirect an ISO-8859-1 HTML body and a Location with characters outside that charset, then check that "result" still holds them and that the body's type is JSON in UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Adds JSON accept, app platform and version headers, plus an optional User-Agent, to each
  * request, then hands it to chain.c. Every non-empty Set-Cookie value in the reply is stored
- * through WebCookieSync, keyed by the request host. A reply with status 300 to 303, 307 or 308 is
- * replaced by a 200 whose JSON body carries the Location header, so callers read the target rather
- * than follow it.
+ * through WebCookieSync, keyed by the request host. A reply with status 300 to 303, 307 or 308 that
+ * names a target is replaced by a 200 whose JSON body carries it, so callers read the target rather
+ * than follow it. The target is the Location header, resolved against the request URL when it is
+ * relative, and the body is always UTF-8 JSON. Such a reply with a missing or blank Location is
+ * returned unchanged.
  */
 package app.interceptors
 
@@ -18,7 +20,8 @@
 import ct.w_2
 import ct.x_2
 import ht.g
-import java.nio.charset.Charset
+import java.net.MalformedURLException
+import java.net.URL
 import org.json.JSONObject
 import po.a_2
 import rt.e_2
@@ -31,6 +34,13 @@
 ) : w_2 {
 
     private val context: Context = context
+
+    private companion object {
+        const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
+        // Matches a value that starts with a scheme, such as "https:" or "intent:".
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     override fun a(chain: g): f0_2 {
 
@@ -64,28 +74,24 @@
                     .j() as h_2)
         }
 
-        // Redirects are answered with a 200 JSON body carrying the Location target
-        if (responseD.d == 307 || responseD.d == 308 || responseD.d in 300..303) {
+        // Redirects are answered with a 200 JSON body carrying the absolute target. A redirect that
+        // names no target is returned as it came, because there is nothing for the caller to read.
+        val target = if (responseD.d == 307 || responseD.d == 308 || responseD.d in 300..303) {
+            redirectTarget(requestNew.a.h().toString(), responseD.f.h("Location"))
+        } else {
+            null
+        }
+        if (target != null) {
             val jsonBody = JSONObject()
             jsonBody.put("status", "ok")
-            jsonBody.put("result", responseD.f.h("Location"))
-            var mediaType: x_2? = responseD.i?.d()
+            jsonBody.put("result", target)
+            // The body is this JSON and not the redirect page, so it does not take over the page's
+            // media type or charset.
+            val mediaType: x_2? = x_2.a_2.b(JSON_MEDIA_TYPE)
             val content = jsonBody.toString()
 
-            // UTF-8 is the default. A media type without a charset gets "; charset=utf-8"
-            // appended, so the declared type matches the encoding used.
-            var charset: Charset = Charsets.UTF_8
-            if (mediaType != null) {
-                val mediaTypeCharset = mediaType.a(null)
-                if (mediaTypeCharset == null) {
-                    mediaType = x_2.a_2.b("$mediaType; charset=utf-8")
-                } else {
-                    charset = mediaTypeCharset
-                }
-            }
-
             val buffer = e_2()
-            buffer.z0(content, 0, content.length, charset)
+            buffer.z0(content, 0, content.length, Charsets.UTF_8)
 
             val responseBuilder = f0_2.a_2(responseD)
             responseBuilder.c = 200
@@ -101,4 +107,26 @@
 
         return responseD
     }
+
+    // Returns the absolute form of a Location value, or null when the value is missing or blank.
+    private fun redirectTarget(requestUrl: String, location: String?): String? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        // A value with its own scheme is returned untouched, because URL rejects every scheme it
+        // has no handler for.
+        if (ABSOLUTE_URL.containsMatchIn(location)) {
+            return location
+        }
+        // Some URL implementations drop the last path segment for a value that is only a query.
+        if (location.startsWith("?")) {
+            return requestUrl.substringBefore('#').substringBefore('?') + location
+        }
+        return try {
+            URL(URL(requestUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            // The value cannot be resolved, so the caller gets it as the server sent it.
+            location
+        }
+    }
 }
